The review screen loads the record's details only once, when it is first opened. After the user opens one of the review forms and comes back, the buttons still hand on the old priority and report data. The screen should reload the record whenever the user returns to it.

Today the token check runs once, at the end of onCreate. Its valid or refreshed path ends in callTargetAsyncTask, which calls getTagDetails. The response callback fills objJsonIncident, objJsonSubFunctionalReport and strPriority from the first row. Nothing runs that chain again. When a role "S" user goes from the sub-functional button to the editable report form and then presses back, this activity resumes with the values it parsed on entry. If the server now returns a different Priority, say "High" where it returned "Low" before, strPriority is still "Low". That stale value goes out as the "Priority" extra the next time the button is tapped. Role "F" has the same problem with the JSON string built from objJsonSubFunctionalReport.

I want to repeat the same token-validated fetch when the activity comes back to the foreground. I will use onRestart rather than onResume. onResume also runs right after onCreate, so the record would be fetched twice on first open. onRestart runs only when the activity returns from being stopped. I will reuse Utility.updateTokenValidator with the same arguments onCreate passes, so an expired token is refreshed or the session-expired dialog appears exactly as on first load. I will not call getTagDetails directly.

A second fetch exposes a weakness in the parser. objJsonIncident and objJsonSubFunctionalReport are only ever assigned, never cleared. If a reload returns an empty array, the old objects survive and the buttons stay visible with outdated data. So when a non-empty response arrives, I will reset both objects to null and strPriority to "" before the row is read. The existing null checks then decide visibility from the current response alone. An empty output string still parses nothing, so the previous data and buttons stay as the last fetch left it. I will reword that comment to match.

A test should open the review screen and leave it for a form. It should then return, let the stubbed response change Priority, and check that the next tap carries the new value. With an empty array on reload, it should check that the incident button becomes hidden.

@@ -182,9 +182,15 @@
                 @Override
                 public void processFinish(String output) throws JSONException {
                     // With an empty response nothing is parsed and button visibility stays as
-                    // onCreate left it. The progress indicator is still dismissed below.
+                    // onCreate or the previous fetch left it. The progress indicator is still
+                    // dismissed below.
                     if (output.length() > 0) {
                         objJsonData = new JSONObject(output);
+                        // A repeated fetch must not reuse the previous record's data, so the
+                        // parsed values are cleared before the new row is read.
+                        objJsonIncident = null;
+                        objJsonSubFunctionalReport = null;
+                        strPriority = "";
 
                         Log.d("abc", "webapi: " + strWebapi);
                         Log.d("abc", "refNo: " + strRefNo);
@@ -293,4 +299,14 @@
     public void callTargetAsyncTask(View view, String callbackValue) {
         getTagDetails();
     }
+
+    /**
+     * Reloads the record when the user comes back from one of the detail or review screens, so
+     * the buttons pass on the current data. The first load is still started from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Utility.updateTokenValidator(ActivityTF4TF5_Review.this, this, view, "");
+    }
 }
